The clock view always shows the date as year/month/day when no custom format is set, even though the year check already has branches for month/day/year and day/month/year. Users in regions that write the date the other way round cannot get their order without supplying a full custom format. Even then, the lunar line reads the shown date as year/month/day, so "05/06/2023" gives a nonsense lunar date. Callers need a simple `setDateType` option that picks one of the three orders for the default text and for the lunar reading. The current behaviour must stay the default.

Today `checkTimeChanged` starts with `String type="yyyy/MM/dd";` and builds its formatter from `"HH:mm " + type`. It then slices the year out of the result with one of three branches: `substring(6,10)` for year-first and `substring(12,16)` for the two year-last patterns. Because `type` is a local constant, only the first branch can ever run. The code already knows how to handle the other two orders, but nothing lets a caller reach them. The only way to change the date text is `setDateFormat`, and that only affects `timeString`. The year is still sliced from the fixed default text.

The lunar view is where the gap actually hurts. In the refresh branch, the second space-separated part of `timeString` is split on "/". If it has three all-digit pieces, they are read as year, month and day in that order. With the default text that holds, so "2023/05/06" gives 2023, 5, 6. A caller who passes a custom format such as "HH:mm MM/dd/yyyy" shows "05/06/2023", and the same code reads curYear 5, curMonth 6, curDay 2023 and hands that to `LunarDate`. The result is garbage, or worse, depending on how that class treats such values. So the order of the displayed date and the order used to read it back are not tied together anywhere.

I want a single setting, the date order, that feeds both places. I'll add three public string constants for the supported patterns: year/month/day, month/day/year and day/month/year. They use exactly the strings the year branches already compare against. I'll also add a `dateType` field that defaults to the year-first pattern, plus a `setDateType(String)` method. `checkTimeChanged` then uses `dateType` instead of its hardcoded local. The year branches compare against the constants, so the two slices that are unreachable today become live. The refresh branch picks which of the three split pieces is year, month and day according to `display.dateType`. The nested `TimeHandler` is static, but it can read the outer class's static constants and the private field through `display`.

I considered accepting any pattern string, or working out the order from a custom `SimpleDateFormat`. Both are fragile. The year is taken by fixed character positions, and those positions are only right for the three known patterns. An arbitrary pattern would make `substring` return the wrong digits or throw. So `setDateType` only accepts the three constants and ignores anything else, keeping the current order. That matches how `setWeekStyle` quietly ignores values it does not know. Deriving the order from the year position with a separate formatter would also work, but it would duplicate what the branches already do correctly.

Let me check the slice positions. For month/day/year at 09:41 on 6 May 2023, the text is "09:41 05/06/2023". Indices 0–4 hold the time and 5 is the space. "05" sits at 6–7, "/" at 8, "06" at 9–10 and "/" at 11, so "2023" occupies 12–15 and `substring(12,16)` yields it. Day/month/year has the same layout. The existing branches are therefore right, and the plausibility test `2022>Integer.parseInt(year)` and the 3-second retry keep working with the new orders.

The `catch` around the `SimpleDateFormat` constructor falls back to "HH:mm yyyy/MM/dd". With only known patterns allowed, it should never fire. If it ever did, though, the text would be year-first while `type` still said year-last, and the year slice would read "5/06" or similar. In the fallback I'll reset `type` to the year-first constant so the slice always matches the text actually produced.

Changing the order while views are already bound should show up at once, not at the next minute tick. So `setDateType` removes any pending `MSG_CHECK` and queues a new one, the same way the receiver and `bindViews` do. There is a trap here. If I queued that check before `bindViews`, it would run, set `lastDateString`, and the check queued by `bindViews` in the same minute would then compare equal and return false. The views would stay empty until the minute changes. So I only queue the check when `receiverRegistered` is true, which marks that `bindViews` has run and `stop` has not. Setting the same order again returns early and queues nothing.

When a custom `dateFormat` is set, changing the order does not change `timeString`. The queued check then finds no difference, so the lunar line picks up the new reading order only at the next minute change. In that case the order only describes how the custom text should be read back. I'll say this in the method comment rather than force a refresh path that skips the change detection.

Callers see no difference unless they call the new method. `TimeModule` builds the display, sets the net-time flag, binds the views, and may call `setDateFormat` and `setWeekStyle`. All of those keep their signatures and behaviour. With the default order, `type` is the same string as before, the first branch runs, and the lunar reading uses indices 0, 1, 2 just as now.

Two examples. At 09:41 on 6 May 2023 with no custom format and the order set to day/month/year, the current code cannot produce anything but "09:41 2023/05/06". The new code produces "09:41 06/05/2023". The year slice gives "2023", the time view shows "09:41" and the date view "06/05/2023". The lunar reading takes day from piece 0, month from piece 1 and year from piece 2, giving 2023, 5, 6. With the custom format "HH:mm MM/dd/yyyy" and the order set to month/day/year, the lunar date goes from year 5, month 6, day 2023 today to 2023, 5, 6.

Some comments become wrong and need fixing. The doc on `checkTimeChanged` says the type is fixed and the year is always chars 6–10. The lunar comment says the pieces are read as year/month/day. Both now depend on the chosen order.

A test should pin down that the default output is byte-for-byte unchanged. It should check that the year comes out as "2023" for all three orders on a fixed date, and that an unknown string passed to `setDateType` leaves the order alone. It should also check that the lunar view gets the same date for "2023/05/06", "05/06/2023" and "06/05/2023" under their matching orders. Finally, calling `setDateType` before `bindViews` must not stop the first refresh from filling the views.

@@ -26,6 +26,10 @@
 import java.util.TimeZone;
 
 public class TimeDisplay {
+    /** Date orders accepted by setDateType; the year-first one is the default. */
+    public static final String DATE_TYPE_YMD = "yyyy/MM/dd";
+    public static final String DATE_TYPE_MDY = "MM/dd/yyyy";
+    public static final String DATE_TYPE_DMY = "dd/MM/yyyy";
     /**
      * Static, so checkTimeChanged calls of every instance serialize on it, not just this
      * instance's.
@@ -42,6 +46,11 @@
     private String lastDateString = null;
     private TextView dateTv,timeTv, weekTv ,lunarTv;
     private SimpleDateFormat dateFormat = null;
+    /**
+     * Order of the default date text and of the shown date when it is read back for the lunar
+     * view; always one of the DATE_TYPE_ constants.
+     */
+    private String dateType = DATE_TYPE_YMD;
     /**
      * While true, checks are skipped, including the 3-second retry, so nothing refreshes until a
      * later broadcast or bindViews after resume.
@@ -92,26 +101,29 @@
         }
     }
     /**
-     * Formats now as "HH:mm yyyy/MM/dd"; with type fixed, the year is chars 6–10, e.g. "09:41
-     * 2023/05/06" gives "2023". timeString uses the caller's dateFormat when set, yet the year
-     * always comes from this default text.
+     * Formats now as "HH:mm " plus the date order in dateType. For year-first text the year is
+     * chars 6–10, e.g. "09:41 2023/05/06" gives "2023"; for the year-last orders it is chars
+     * 12–16, e.g. "09:41 05/06/2023" gives "2023". timeString uses the caller's dateFormat when
+     * set, yet the year always comes from this default text.
      */
     private boolean checkTimeChanged() {
-        String type="yyyy/MM/dd";
+        String type=dateType;
         Date curDate = Calendar.getInstance().getTime();
         SimpleDateFormat timeFormat;
         try {
             timeFormat = new SimpleDateFormat("HH:mm " + type);
         }catch (Exception e){
             timeFormat = new SimpleDateFormat("HH:mm yyyy/MM/dd");
+            // keep the year slice in line with the text actually produced
+            type = DATE_TYPE_YMD;
         }
         synchronized (LOCK) {
                 String date = timeFormat.format(curDate);
-                if(type.equals("yyyy/MM/dd")){
+                if(type.equals(DATE_TYPE_YMD)){
                     year=date.substring(6,10);
-                }else if(type.equals("MM/dd/yyyy")){
+                }else if(type.equals(DATE_TYPE_MDY)){
                     year=date.substring(12,16);
-                }else if(type.equals("dd/MM/yyyy")){
+                }else if(type.equals(DATE_TYPE_DMY)){
                     year=date.substring(12,16);
                 }
                 if(year==null) {
@@ -180,6 +192,27 @@
 
     public void setDateFormat(SimpleDateFormat format) {
         dateFormat = format;
+    }
+
+    /**
+     * Chooses the date order: DATE_TYPE_YMD, DATE_TYPE_MDY or DATE_TYPE_DMY. It sets the default
+     * date text and how the shown date is read for the lunar view; with a custom dateFormat it
+     * only tells how that text is read. Other values keep the current order. Once views are
+     * bound, a check is queued so the new order shows without waiting for the next broadcast.
+     */
+    public void setDateType(String type) {
+        if (!DATE_TYPE_YMD.equals(type) && !DATE_TYPE_MDY.equals(type) && !DATE_TYPE_DMY.equals(type)) {
+            return;
+        }
+        if (type.equals(dateType)) {
+            return;
+        }
+        dateType = type;
+        // Before bindViews a check would set lastDateString and hide the first real refresh.
+        if (receiverRegistered && handler != null) {
+            handler.removeMessages(handler.MSG_CHECK);
+            handler.sendEmptyMessage(handler.MSG_CHECK);
+        }
     }
 
     public void setNetTime(boolean b){
@@ -259,9 +292,9 @@
                     if(display.lunarTv != null) {
                         Calendar calendar = Calendar.getInstance();
                         // The fallback date comes from UTC+8. It is replaced by the displayed date
-                        // when its second part has three numeric pieces, read as year/month/day,
-                        // e.g. "2023/05/06" gives 2023, 5, 6, so the lunar date follows the shown
-                        // date.
+                        // when its second part has three numeric pieces, read in the order of
+                        // dateType, e.g. "2023/05/06" year-first or "05/06/2023" month-first both
+                        // give 2023, 5, 6, so the lunar date follows the shown date.
                         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
                         int curYear = calendar.get(Calendar.YEAR);
                         int curMonth = calendar.get(Calendar.MONTH) + 1;
@@ -270,9 +303,19 @@
                         if (times.length > 1 && times[1].contains("/") && times[1].split("/").length == 3) {
                             String[] curdate= times[1].split("/");
                             if(TextUtils.isDigitsOnly(curdate[0])&&TextUtils.isDigitsOnly(curdate[1])&&TextUtils.isDigitsOnly(curdate[2])) {
-                                curYear = Integer.parseInt(curdate[0]);
-                                curMonth = Integer.parseInt(curdate[1]);
-                                curDay = Integer.parseInt(curdate[2]);
+                                int yearIndex = 0, monthIndex = 1, dayIndex = 2;
+                                if(DATE_TYPE_MDY.equals(display.dateType)) {
+                                    yearIndex = 2;
+                                    monthIndex = 0;
+                                    dayIndex = 1;
+                                } else if(DATE_TYPE_DMY.equals(display.dateType)) {
+                                    yearIndex = 2;
+                                    monthIndex = 1;
+                                    dayIndex = 0;
+                                }
+                                curYear = Integer.parseInt(curdate[yearIndex]);
+                                curMonth = Integer.parseInt(curdate[monthIndex]);
+                                curDay = Integer.parseInt(curdate[dayIndex]);
                                 Log.d("timelibrary","TIME_GET  222year="+curYear+"  month="+curMonth+"  curDay="+curDay);
                             }
                         }
